The AA meet tests cover far less of the seat rules than the group tour tests do. The sign-up test promises that cancelling gives the seats back, yet it only checks the order's status and never looks at the seats the meet shows. Nothing covers a meet sign-up being refused for a missing or wrong code, or for a full meet. No test shows that a cancelled tour booking frees its seats for the next traveller. These rules decide who can join an activity, so each one needs a test that catches a regression.

The tour side of these tests is fairly complete. `tourApplicationIsRefusedWithoutCodeWithWrongCodeAndWhenSeatsAreGone` walks the refusal paths of `GroupApplyActivity`. `bookedTourIsPricedBySessionPaidWithChargeSevenThenRefundRequested` and `aCancelledTourOrderShowsUnderCancelledAndRefunded` cover paying and cancelling. On the AA meet side only `signingUpForAMeetTakesSeatsAndCancellingGivesThemBack` cancels a sign-up, and its name promises more than its body checks. The body signs up for meet 1 and asserts the order's amount of 120. It finds the meet in "my joined" with the tag 已报名, cancels it from `JoinedStateActivity`, and ends with `assertEquals(3, order.get("orderStatus").getAsInt())`. No seat count is read anywhere. If taking a seat or handing it back were broken, the test would still pass.

The seat count is something a user sees. `aaMeetsListAndDetailShowTheMeetAndItsSeatsLeft` reads `R.id.tv_people_left` on `PersonalDatingDetailActivity` and expects text of the form 剩余4人. So I can measure seats the same way the user does: open the meet's detail page, wait until its title has loaded, and parse the number out of that text. I add a `seatsLeft(meetId, title)` helper for this. It waits on the title rather than on the seat text, because the layout may show placeholder text before the answer arrives, and a placeholder that happens to match 剩余N人 would give a wrong reading. After the wait, the helper asserts the text has the expected shape and returns the integer. For 剩余4人 it returns 4, since `substring(2, length - 1)` strips the two leading characters and the trailing 人.

With that helper, the existing sign-up test gets three seat checks against meet 1 (周末莫干山AA露营). It reads the seats before signing up and asserts that at least one is left, so the test fails clearly if a seed change fills the meet. After the order exists it expects one seat fewer. After the cancel is confirmed and the status is 3, it expects the original count again. Suppose the page shows 剩余5人 first. Today the test never looks at that number. With the change it must then read 剩余4人 after the sign-up and 剩余5人 after the cancel. This sharpens the test: every existing assertion stays, and the checks its name already claims are now actually made.

The meet form built from a `TranBean` (id 1, the title, cost 120, limit 6) is needed by more than one test, so I move it into a `meetForm()` helper next to `applyForm`. The sign-up test uses the helper and builds the same intent it builds today, so nothing changes for it.

The second gap is refusal. `PersonalApplyActivity` has the same `et_verify_code`, `send_code_tv` and `btn_apply` fields as the tour form, because `fillContact` drives both. But nothing checks that a meet sign-up without a code, with a wrong code, or for a full meet is turned away. The tour test asserts exact dialog texts. I don't want to assume the meet form uses the same tip dialog or the same wording; it may well show a toast instead. So the meet refusal check asserts the outcome instead. The form must not be finishing. It must not have started a next screen; a successful sign-up leads to `ApplyResultActivity`, as the group chat test shows. And the server's `aameetOrder` table must hold no more orders than before the tap. This is stricter where it counts: a form that reports an error but still writes the order would fail, and so would a form that shows no error yet silently closes.

To know when a refusal has happened, the `assertRefused` helper first resets the toasts, because `fillContact` may leave a toast about the sent code. It also remembers the latest dialog and idles two seconds, as `submit` does, so the double-tap guard in `ClickUtils` lets the tap through. Then it waits until the form finishes, or a toast appears, or a new dialog with a title appears, whichever comes first. If the form finishes, the first assertion fails with a clear message. The weakness I accept is that a loading dialog with a title would end the wait early. The table count would then be read before the server answers, so that branch would pass vacuously. The wrong-code and full-meet cases mostly guard against acceptance, and an accepted form finishes, which the wait also catches. I judge that acceptable for a helper that must not depend on the exact wording.

For the full-meet case I don't insert competing orders, because I would have to guess the order table's link field. The server already knows the meet as `aameet`, and `server.find` is used in this file for `user` and `spellGroupOrder`. I lower the meet's `numberLimit` by the number of seats the detail page shows as left, and I confirm through `seatsLeft` that the page now shows 0 before sending the form. For example, if the seed limit is 6 and the page shows 剩余5人, the limit becomes 1, the page shows 剩余0人, and the sign-up must then be refused. `numberLimit` is the field name both `TranBean` and `PersonalListBean.Data` use in this file, and `getAsInt` works whether the stand-in stores it as a number or as a string.

The third gap is tour seats coming back. The tour refusal test says session 12 has two seats. `aCancelledTourOrderShowsUnderCancelledAndRefunded` cancels an order on session 11 and checks only where the order is listed afterwards and with which status. A new test books both seats of session 12, using `iv_plus` to take the count from one to two as the paying test does. It checks that the stored order holds two travellers and cancels the order. Then it books both seats again with a fresh form. If cancelled orders still counted against the session, the second `submit` would come back null with the 已满 tip. The test then fails, and the assertion message is that dialog's text, as elsewhere in the file. If the seats are freed, the second form opens `VisaPayActivity` priced at 1598, which is 2 × 799, the session's `minimumCost` in `applyForm`.

Cancelling a tour order takes four steps today: open `GroupOrderStateActivity`, wait for the cancel button, confirm in the dialog, and wait for status 7 on the server. The new test needs the same steps, so I move them into a `cancelTourOrder(orderId)` helper beside `orderState`. The existing cancelled-order test calls the helper and does exactly what it does now, with the same waits and the same final status.

Some edge cases remain. `fillContact` is called a second time with the same phone in the full-meet case. That already works in the tour refusal test, because the helper waits for a code that differs from the previous one. Each test gets a fresh stand-in from `logIn`, so lowering meet 1's limit or cancelling a session 12 order does not leak into other tests. `seatsLeft` builds a new detail activity each time it is called. That keeps every reading independent of earlier screens and their cached data.

Nothing outside the test file changes. No existing assertion is dropped or loosened, and no imports are needed, since `Dialog`, `ShadowToast`, `ShadowDialog`, `Duration` and `Looper` are already imported.

@@ -261,13 +261,9 @@
 
     @Test
     public void signingUpForAMeetTakesSeatsAndCancellingGivesThemBack() {
-        TranBean meet = new TranBean();
-        meet.setId(1);
-        meet.setTitle("周末莫干山AA露营");
-        meet.setCost(120);
-        meet.setNumberLimit(6);
-        PersonalApplyActivity apply = Robolectric.buildActivity(PersonalApplyActivity.class,
-                new Intent().putExtra("aaMeetingInfo", meet)).setup().get();
+        int seats = seatsLeft("1", "周末莫干山AA露营");
+        assertTrue("no seat left to take: " + seats, seats > 0);
+        PersonalApplyActivity apply = meetForm();
         fillContact(apply, "13800138000");
         apply.findViewById(R.id.btn_apply).performClick();
         waitFor(apply::isFinishing);
@@ -275,6 +271,7 @@
         List<JsonObject> orders = server.select("aameetOrder", new JsonObject());
         JsonObject order = orders.get(0);
         assertEquals(120.0, order.get("orderAmount").getAsDouble(), 0.001);
+        assertEquals(seats - 1, seatsLeft("1", "周末莫干山AA露营"));
 
         MyJoinedActivity mine = Robolectric.buildActivity(MyJoinedActivity.class).setup().get();
         View row = row(mine.findViewById(R.id.recyclerView), 0);
@@ -289,6 +286,26 @@
         waitFor(() -> "已取消报名".equals(text(joined, R.id.tv_title)));
         assertEquals("已取消报名", text(joined, R.id.tv_title));
         assertEquals(3, order.get("orderStatus").getAsInt());
+        assertEquals(seats, seatsLeft("1", "周末莫干山AA露营"));
+    }
+
+    /** A meet's sign-up keeps no order without a code, with a wrong code, or once its seats are gone. */
+    @Test
+    public void meetApplicationIsRefusedWithoutCodeWithWrongCodeAndWhenSeatsAreGone() {
+        PersonalApplyActivity apply = meetForm();
+        fillContact(apply, "13800138000");
+        ((EditText) apply.findViewById(R.id.et_verify_code)).setText("");
+        assertRefused(apply);
+
+        ((EditText) apply.findViewById(R.id.et_verify_code)).setText("000000x");
+        assertRefused(apply);
+
+        // The meet's remaining seats go before this form is sent.
+        JsonObject full = server.find("aameet", "1");
+        full.addProperty("numberLimit", full.get("numberLimit").getAsInt() - seatsLeft("1", "周末莫干山AA露营"));
+        assertEquals(0, seatsLeft("1", "周末莫干山AA露营"));
+        fillContact(apply, "13800138000");
+        assertRefused(apply);
     }
 
     @Test
@@ -408,11 +425,7 @@
         Intent booked = submit(applyForm("11"));
         assertNotNull(dialogText(), booked);
         String orderId = booked.getStringExtra("orderId");
-        GroupOrderStateActivity state = orderState(orderId);
-        waitFor(() -> state.findViewById(R.id.btn_order_cancel).getVisibility() == View.VISIBLE);
-        state.findViewById(R.id.btn_order_cancel).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
-        waitFor(() -> server.find("spellGroupOrder", orderId).get("orderStatus").getAsInt() == 7);
+        cancelTourOrder(orderId);
 
         GroupOrderActivity orders = Robolectric.buildActivity(GroupOrderActivity.class).setup().get();
         GroupRefundFragment tab = (GroupRefundFragment) orders.getSupportFragmentManager().getFragments().stream()
@@ -422,6 +435,25 @@
         GroupOrderBean.Data shown = (GroupOrderBean.Data) ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().get(0);
         assertEquals(orderId, String.valueOf(shown.getId()));
         assertEquals(7, shown.getOrderStatus());
+    }
+
+    /** Session 12 has two seats: a cancelled booking of both leaves them to the next traveller. */
+    @Test
+    public void aCancelledTourOrderGivesItsSeatsBackToTheSession() {
+        GroupApplyActivity first = applyForm("12");
+        first.findViewById(R.id.iv_plus).performClick();
+        Intent booked = submit(first);
+        assertNotNull(dialogText(), booked);
+        String orderId = booked.getStringExtra("orderId");
+        assertEquals(2, server.find("spellGroupOrder", orderId).get("orderNum").getAsInt());
+        cancelTourOrder(orderId);
+
+        GroupApplyActivity second = applyForm("12");
+        second.findViewById(R.id.iv_plus).performClick();
+        Intent rebooked = submit(second);
+        assertNotNull(dialogText(), rebooked);
+        assertEquals(VisaPayActivity.class.getName(), rebooked.getComponent().getClassName());
+        assertEquals(1598.0, rebooked.getDoubleExtra("amount", 0), 0.001);
     }
 
     @Test
@@ -534,6 +566,17 @@
         return apply;
     }
 
+    /** The sign-up form of AA meet 1, as its detail page opens it. */
+    private static PersonalApplyActivity meetForm() {
+        TranBean meet = new TranBean();
+        meet.setId(1);
+        meet.setTitle("周末莫干山AA露营");
+        meet.setCost(120);
+        meet.setNumberLimit(6);
+        return Robolectric.buildActivity(PersonalApplyActivity.class,
+                new Intent().putExtra("aaMeetingInfo", meet)).setup().get();
+    }
+
     private void fillContact(Activity form, String phone) {
         ((EditText) form.findViewById(R.id.et_name)).setText("张三");
         ((EditText) form.findViewById(R.id.et_phone)).setText(phone);
@@ -557,6 +600,39 @@
 
     private static GroupOrderStateActivity orderState(String orderId) {
         return Robolectric.buildActivity(GroupOrderStateActivity.class, new Intent().putExtra("orderId", orderId)).setup().get();
+    }
+
+    /** Cancels a tour order from its state screen and waits till the server has it cancelled (7). */
+    private static void cancelTourOrder(String orderId) {
+        GroupOrderStateActivity state = orderState(orderId);
+        waitFor(() -> state.findViewById(R.id.btn_order_cancel).getVisibility() == View.VISIBLE);
+        state.findViewById(R.id.btn_order_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        waitFor(() -> server.find("spellGroupOrder", orderId).get("orderStatus").getAsInt() == 7);
+    }
+
+    /** The seats a meet's detail page shows as left (剩余N人), once the page has its title. */
+    private static int seatsLeft(String meetId, String title) {
+        PersonalDatingDetailActivity detail = Robolectric.buildActivity(PersonalDatingDetailActivity.class,
+                new Intent().putExtra("id", meetId)).setup().get();
+        waitFor(() -> title.equals(text(detail, R.id.tv_title)));
+        String left = text(detail, R.id.tv_people_left);
+        assertTrue("seats shown as " + left, left != null && left.matches("剩余\\d+人"));
+        return Integer.parseInt(left.substring(2, left.length() - 1));
+    }
+
+    /** Presses apply on a meet's sign-up form: it must stay open, open nothing next and keep no order. */
+    private static void assertRefused(Activity form) {
+        int orders = server.select("aameetOrder", new JsonObject()).size();
+        Dialog before = ShadowDialog.getLatestDialog();
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        form.findViewById(R.id.btn_apply).performClick();
+        waitFor(() -> form.isFinishing() || ShadowToast.getLatestToast() != null
+                || ShadowDialog.getLatestDialog() != before && dialogText() != null);
+        assertFalse("the sign-up was taken", form.isFinishing());
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertEquals(orders, server.select("aameetOrder", new JsonObject()).size());
     }
 
     private static View row(RecyclerView rows, int position) {
